The interstitial adapter learns that an ad was closed only when the SDK reports a normal dismissal. If the ad's activity is destroyed without one, for example when the app is relaunched from its launcher icon in `singleTask` mode, the show never finishes and the app may keep waiting. That case should count as a dismissal too, and each loaded ad should report its dismissal at most once.

`createListener` returns an object implementing `InterstitialAdListener`, and the only place there that calls `showListener?.onDismissed()` is `onInterstitialDismissed`. That interface has no callback for the ad's activity being destroyed without a proper close. The system can do this when the host activity uses `singleTask` and the user comes back through the launcher icon. The adapter then stays silent after `onShowed()`, and whatever the app planned to do after the ad probably never runs.

The SDK already has a signal for this: `InterstitialAdExtendedListener` extends `InterstitialAdListener` and adds `onInterstitialActivityDestroyed`. I prefer it to watching activity lifecycles from the adapter, because the SDK knows which activity belongs to the ad and the adapter would have to guess. The extended type is still an `InterstitialAdListener`, so the return type of `createListener` can stay as it is and its callers need no change. The extended interface also requires three rewarded-video callbacks. They have no meaning for a plain interstitial, so I leave them empty with the same "no op" comment that `onAdLoaded` uses.

Forwarding the new callback directly would create a different problem. An ordinary close also ends with its activity being destroyed, so the SDK may deliver both callbacks for one ad, and the app would see two dismissals. I therefore send both through a small `reportDismissal` function guarded by a `dismissalReported` flag. The flag lives in the listener object rather than in the adapter, because `createListener` builds a new object on every call and the flag starts at false with each one. That should give one flag per load, with nothing to reset by hand. A plain boolean is enough as long as the SDK delivers these callbacks on the main thread, which is probably so but worth confirming.

Take an ad that is displayed and whose activity is then destroyed with no dismissal callback. Under the present lines `showListener` gets `onShowed()` and then nothing; under the new lines it gets `onShowed()` followed by one `onDismissed()`. Now take an ad where `onInterstitialDismissed` arrives first and `onInterstitialActivityDestroyed` follows. The first call sets `dismissalReported` to true and forwards the dismissal, and the second returns early, so the app still gets exactly one. The reverse order gives the same count. One side effect is that if the SDK ever repeated `onInterstitialDismissed` on the same listener, the repeat would no longer be forwarded, whereas today it is.

A test should capture the listener passed to the load config and drive it directly. It should pin down one dismissal for the destroyed callback alone, one for the normal callback alone, and one for both in either order. A further case should load a second time and check that the new listener reports its own dismissal, which protects the choice of where the flag lives. The rewarded callbacks should produce no call on `showListener`.

@@ -19,6 +19,7 @@
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.InterstitialAd
+import com.facebook.ads.InterstitialAdExtendedListener
 import com.facebook.ads.InterstitialAdListener
 
 internal class FacebookInterstitialAdapter(
@@ -52,7 +53,11 @@
     }
 
     private fun createListener(): InterstitialAdListener {
-        return object : InterstitialAdListener {
+        return object : InterstitialAdExtendedListener {
+            // One close can arrive through onInterstitialDismissed, onInterstitialActivityDestroyed
+            // or both, so only the first of them is forwarded.
+            private var dismissalReported = false
+
             override fun onAdClicked(ad: Ad) {
                 XMediatorLogger.debug(Category.facebook) { "Interstitial onAdClicked placement ${params.placementId}" }
                 showListener?.onClicked()
@@ -79,6 +84,31 @@
 
             override fun onInterstitialDismissed(ad: Ad) {
                 XMediatorLogger.debug(Category.facebook) { "Interstitial onInterstitialDismissed placement ${params.placementId}" }
+                reportDismissal()
+            }
+
+            // The ad's activity can be destroyed without a regular dismissal, for example when a
+            // singleTask app is relaunched from its launcher icon while the ad is on screen.
+            override fun onInterstitialActivityDestroyed() {
+                XMediatorLogger.debug(Category.facebook) { "Interstitial onInterstitialActivityDestroyed placement ${params.placementId}" }
+                reportDismissal()
+            }
+
+            override fun onRewardedAdCompleted() {
+                // no op
+            }
+
+            override fun onRewardedAdServerSucceeded() {
+                // no op
+            }
+
+            override fun onRewardedAdServerFailed() {
+                // no op
+            }
+
+            private fun reportDismissal() {
+                if (dismissalReported) return
+                dismissalReported = true
                 showListener?.onDismissed()
             }
 
